The header scroll direction check takes its starting "previous position" from Float.MIN_VALUE, so a first reported Y of zero or below counts as downward movement although nothing came before it. The first position should never count as downward, and the code should say so plainly. Later positions must compare as they do today.

onScrollHeader decides direction by comparing curY with mLastY, and mLastY starts as Float.MIN_VALUE. That reads like "the lowest possible float", but the constant is the smallest positive one, about 1.4e-45. As a stand-in for "no previous position" it works only when the first curY is positive. The field's own comment has to explain this, which is a good sign that the idiom is wrong.

With a first call of 0f, the present comparison is 0 < 1.4e-45, so isDown is true and the tip, if there is one and listeners are allowed, is told of a downward move that nobody made. With the new lines the same call gives false. For -12f followed by -20f, the present code yields true, true; the new code yields false, true. A sequence of 35f then 20f gives false, true both ways. So the only difference a caller can notice is the first call with a value of zero or below. RefreshableView passes its y straight into this method; whether that y can start at or below zero still has to be checked there.

I want the absence of a previous value to be its own piece of state, so I pair mLastY with a boolean. Swapping in -Float.MAX_VALUE or NaN would give nearly the same answers, but it would keep a magic number that the reader has to decode. A nullable Float would be explicit too, but it would box a value on every scroll event.

The flag has to be set on every call, next to the assignment of mLastY and ahead of the mTipView check, because the position is already recorded even when no tip is present. It is never cleared, which matches how mLastY carries over between gestures today. A test should pin down a first call of 0f and of a negative value as not downward, and a smaller second value as downward.

@@ -23,10 +23,14 @@
     private Context mContext;
     private AHTipView mTipView;
     /**
-     * Float.MIN_VALUE is the smallest positive float, so the first onScrollHeader counts as
-     * downward only for a curY of zero or below.
+     * The curY of the latest onScrollHeader call. Only meaningful once mHasLastY is set.
      */
-    private float mLastY = Float.MIN_VALUE;
+    private float mLastY;
+    /**
+     * Set by the first onScrollHeader call and never cleared. Until then there is no earlier
+     * position to compare with, so that first call never counts as downward.
+     */
+    private boolean mHasLastY = false;
     /**
      * Cleared by removeScrollListener and never set back. It gates the three event forwarders but
      * not hideTipView.
@@ -138,9 +142,11 @@
      * 划动header后，将会调用此方法
      */
     public void onScrollHeader(float curY) {
-        // Movement counts as downward when curY is below the previous value.
-        boolean isDown = (curY < mLastY);
+        // Movement counts as downward when curY is below the previous value. The first call has
+        // no previous value and is never downward.
+        boolean isDown = mHasLastY && curY < mLastY;
         mLastY = curY;
+        mHasLastY = true;
         if (mTipView != null && mIsAllowListener)
             mTipView.onPullHeader(isDown);
     }
